Equipping a special and removing one each carry their own full copy of the mapping from slot index to preset fields, six presets with two fields apiece, followed by their own writes to the active special. The two copies have to agree by hand. A preset added or corrected in only one of them would leave a slot that can be filled but not cleared, or an adjustable flag left behind by a removed special. Please rework this so the mapping exists once and serves both actions. Players must notice no difference, including with slot indexes that match no preset.

The procedure does two things that look different from outside but end in the same kind of write. Removing a special puts an empty string and false into the chosen preset, then into QuirkSpecial and Adjustable_Special. Equipping one puts targetSpecial and targetAdjustable into exactly the same places. Only the two values differ.

Today each action spells that out in full. There is a switch over preset with six cases in the removal branch and another with six cases in the equip branch, and every case assigns a pair of fields. That makes twenty-four assignments for presets, plus two more in each branch for the active special, where one set of names would do.

The cost lies in keeping them aligned. Nothing in the language ties Copied_Quirk_SP_Preset_4 to Copied_Quirk_Adjustable_Special_Preset_4, or the equip case 4 to the removal case 4. If someone adds a seventh preset to the equip switch and overlooks the other, the slot accepts a special and then never gives it up. As I read them, the two switches agree at present, so this is not a live fault. It is a shape that makes one easy to introduce and hard to spot.

I want one private method, storeSpecial, that takes the entity, the preset index, the special and its adjustable flag, and performs the whole write: the preset pair first, then the active pair. Removal calls it with an empty string and false, and equipping calls it with the two target values. The pairing of name and flag is then stated once per preset, and the active special cannot be forgotten by either path.

The other shape I consider is folding both branches into one flow, with the target values chosen up front and a single switch in the middle. It also removes the duplication, but the branches differ in more than values. Removal always cancels the running special and then goes on to look at the other slots, while equipping has its own concern with the copy slots. A merged flow would need the removal condition repeated around those steps. Keeping the branches and sharing only the write leaves each story readable from top to bottom.

Replacing the numbered fields with an array or a map would be tidier still, but I rule it out. These names belong to the player variables, they are probably what gets saved and synchronised, and other procedures probably read them directly. Nothing about this task justifies touching that. The switch stays a switch over the same fields, and there is just one of it.

The new method takes the entity and fetches the variables itself with getData, instead of receiving the object. ClearCopySlotsProcedure is already handed only the entity, so this follows an existing habit. It relies on getData returning the attached object and not a copy, which is how data attachments behave, so what storeSpecial writes is what execute sees afterwards through its own vars. I put that in the comment, because the removal branch goes on to inspect the slots after the write.

One assumption there is worth checking: SpecialCancelProcedure runs before the write, and if it swapped the whole attachment for a new object, the execute method's vars would be stale while the new method would pick up the fresh one. I think that is unlikely, since the usual pattern is to change fields in place and mark them dirty, but a quick look at that procedure settles it.

Take an ordinary equip. Selected_Copied_Quirk_Slot is 2.7, targetSpecial is "Copy" and targetAdjustable is true. The cast gives preset 2. Under the present lines case 2 sets Copied_Quirk_SP_Preset_2 to "Copy" and Copied_Quirk_Adjustable_Special_Preset_2 to true, and then QuirkSpecial and Adjustable_Special receive the same values. Under the new lines storeSpecial is called with 2, "Copy" and true, and makes those same four assignments in the same order.

Now take a removal with the slot at 7. No case matches today, so every preset keeps its content, yet QuirkSpecial still becomes empty and Adjustable_Special becomes false. The new method behaves the same way: the switch falls through without touching a preset, and the two active assignments sit after it, outside any case. A slot of -0.5 truncates to 0 and so lands in the default preset, before and after alike.

It is tempting to reject an out-of-range index while I am here, since equipping then produces an active special that no preset remembers. I leave it alone. The existing comments describe that outcome as understood behaviour, and refusing the action would also stop a removal from clearing the active special. That is a gameplay decision, separate from where the mapping lives. What I do is move the explanation next to the switch it describes, because the comment beside the cast would otherwise talk about cases that are no longer there.

Synchronisation stays with the callers. Both branches already call markSyncDirty after their writes, and in the equip branch that call also comes after the copy slots are cleared. If storeSpecial marked the data itself, the equip path would mark twice and its comment about a single mark would turn false. I extend that comment slightly so it is plain that the mark also covers the writes made in the shared method, and the method's own comment says that marking is the caller's job.

For callers nothing moves. The quirks menu button message calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The new method is private, so it adds nothing that other code could come to depend on. The file header gains a sentence saying that both paths write through one method, so the next person who adds a preset knows there is a single place to visit.

A test should pin the mapping down for each index from 0 to 5: equip a special with the adjustable flag set, check that only that preset's pair and the active pair hold it, then remove it and check that the same four fields are empty and false while the other presets keep what they had. One more case with an index such as 7 should show the presets untouched and the active pair changed, for both actions. The equip-then-remove round trip matters most, because it is exactly what two diverging copies would break.

@@ -5,6 +5,8 @@
  * cancels the running special through SpecialCancelProcedure and blanks the slot and the active
  * special. It resets every selection field once all ability, special and Plus Ultra slots are
  * empty. Any other choice is equipped, and the old special is cancelled first if it differs.
+ * Both paths write the preset and the active special through storeSpecial, which holds the only
+ * mapping from slot index to preset fields.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -26,44 +28,16 @@
 
       if (vars.SelectedQuirkSpecial == null || vars.SelectedQuirkSpecial.trim().isEmpty()) return;
 
-      // The double slot index is truncated, so 2.7 maps to preset 2; values outside 0 to 5 match
-      // no case and leave every preset untouched, while the active special still changes.
+      // The double slot index is truncated, so 2.7 maps to preset 2; storeSpecial describes what
+      // happens for values outside 0 to 5.
       int preset = (int) vars.Selected_Copied_Quirk_Slot;
 
       if (vars.SelectedQuirkSpecial.equals("Remove Selected Special")) {
          // --- 1. Remove Selected Special ---
          SpecialCancelProcedure.execute(world, x, y, z, entity);
 
-         switch (preset) {
-            case 0 -> {
-               vars.Default_Quirk_SP = "";
-               vars.Default_Quirk_Adjustable_Special = false;
-            }
-            case 1 -> {
-               vars.Copied_Quirk_SP_Preset_1 = "";
-               vars.Copied_Quirk_Adjustable_Special_Preset_1 = false;
-            }
-            case 2 -> {
-               vars.Copied_Quirk_SP_Preset_2 = "";
-               vars.Copied_Quirk_Adjustable_Special_Preset_2 = false;
-            }
-            case 3 -> {
-               vars.Copied_Quirk_SP_Preset_3 = "";
-               vars.Copied_Quirk_Adjustable_Special_Preset_3 = false;
-            }
-            case 4 -> {
-               vars.Copied_Quirk_SP_Preset_4 = "";
-               vars.Copied_Quirk_Adjustable_Special_Preset_4 = false;
-            }
-            case 5 -> {
-               vars.Copied_Quirk_SP_Preset_5 = "";
-               vars.Copied_Quirk_Adjustable_Special_Preset_5 = false;
-            }
-         }
-         // Cleared whatever the preset, so the active special is empty even when the slot index
-         // matched no case.
-         vars.QuirkSpecial = "";
-         vars.Adjustable_Special = false;
+         // Removing is storing an empty special that is not adjustable.
+         storeSpecial(entity, preset, "", false);
          vars.markSyncDirty();
 
          // String.valueOf turns a null field into "null", so a null slot counts as non-empty and
@@ -105,36 +79,7 @@
             SpecialCancelProcedure.execute(world, x, y, z, entity);
          }
 
-         // --- Preset 별 맵핑 ---
-         switch (preset) {
-            case 0 -> {
-               vars.Default_Quirk_SP = targetSpecial;
-               vars.Default_Quirk_Adjustable_Special = targetAdjustable;
-            }
-            case 1 -> {
-               vars.Copied_Quirk_SP_Preset_1 = targetSpecial;
-               vars.Copied_Quirk_Adjustable_Special_Preset_1 = targetAdjustable;
-            }
-            case 2 -> {
-               vars.Copied_Quirk_SP_Preset_2 = targetSpecial;
-               vars.Copied_Quirk_Adjustable_Special_Preset_2 = targetAdjustable;
-            }
-            case 3 -> {
-               vars.Copied_Quirk_SP_Preset_3 = targetSpecial;
-               vars.Copied_Quirk_Adjustable_Special_Preset_3 = targetAdjustable;
-            }
-            case 4 -> {
-               vars.Copied_Quirk_SP_Preset_4 = targetSpecial;
-               vars.Copied_Quirk_Adjustable_Special_Preset_4 = targetAdjustable;
-            }
-            case 5 -> {
-               vars.Copied_Quirk_SP_Preset_5 = targetSpecial;
-               vars.Copied_Quirk_Adjustable_Special_Preset_5 = targetAdjustable;
-            }
-         }
-
-         vars.QuirkSpecial = targetSpecial;
-         vars.Adjustable_Special = targetAdjustable;
+         storeSpecial(entity, preset, targetSpecial, targetAdjustable);
 
          // Copy slots are cleared only when Copy is newly equipped, so reselecting Copy leaves
          // them as they are.
@@ -142,8 +87,49 @@
             ClearCopySlotsProcedure.execute(entity);
          }
 
-         // A single sync mark covers all the writes in this branch.
+         // A single sync mark covers all the writes in this branch, storeSpecial's included.
          vars.markSyncDirty();
       }
    }
+
+   // Writes the special and its adjustable flag to the given preset and to the active special.
+   // getData returns the attached object itself, so execute sees these writes through its own
+   // vars. Marking the data for sync is left to the caller.
+   private static void storeSpecial(Entity entity, int preset, String special, boolean adjustable) {
+      var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+
+      // --- Preset 별 맵핑 ---
+      // An index outside 0 to 5 matches no case and leaves every preset untouched.
+      switch (preset) {
+         case 0 -> {
+            vars.Default_Quirk_SP = special;
+            vars.Default_Quirk_Adjustable_Special = adjustable;
+         }
+         case 1 -> {
+            vars.Copied_Quirk_SP_Preset_1 = special;
+            vars.Copied_Quirk_Adjustable_Special_Preset_1 = adjustable;
+         }
+         case 2 -> {
+            vars.Copied_Quirk_SP_Preset_2 = special;
+            vars.Copied_Quirk_Adjustable_Special_Preset_2 = adjustable;
+         }
+         case 3 -> {
+            vars.Copied_Quirk_SP_Preset_3 = special;
+            vars.Copied_Quirk_Adjustable_Special_Preset_3 = adjustable;
+         }
+         case 4 -> {
+            vars.Copied_Quirk_SP_Preset_4 = special;
+            vars.Copied_Quirk_Adjustable_Special_Preset_4 = adjustable;
+         }
+         case 5 -> {
+            vars.Copied_Quirk_SP_Preset_5 = special;
+            vars.Copied_Quirk_Adjustable_Special_Preset_5 = adjustable;
+         }
+      }
+
+      // Written whatever the preset, so the active special changes even when the slot index
+      // matched no case.
+      vars.QuirkSpecial = special;
+      vars.Adjustable_Special = adjustable;
+   }
 }
